The title, time and date on this share card always keep the colours fixed in the layout, whatever photo the user picks as the background. On a light or busy photo the text can become hard or impossible to read, and callers have no way to adjust it. Callers should be able to choose one text colour for all three lines and optionally turn on a soft shadow behind them. The choice should still hold after new event data is loaded. Cards where neither option is used must look exactly as they do today.

Right now `init` inflates the layout and binds `event_share_title`, `event_share_time` and `event_share_date`. For the small layout it only changes their sizes, to 10, 13 and 7 sp. Nothing ever touches their colour or shadow, so whatever the XML sets is what the user gets. `setData` lets the base fill the text and then puts the user's bitmap into `mIv_bg`. The background can therefore be any photo, while the text styling cannot change. That mismatch is the gap.

I want two public options on the view. One sets a single colour for all three text lines. The other turns a shadow behind them on or off. Both options belong to this card's own text views, so they live here and not in a general helper. I keep both choices in fields and apply them through one private method that loops over the three views. That way the setters and `setData` share the same logic.

The main risk is changing cards whose callers never use the options. For that reason both fields start out as "not chosen". The colour is an `Integer`, and the shadow flag is a `Boolean`. While either one is null, the private method leaves that property exactly as the layout set it. If I used a plain `boolean` for the shadow, a call to only the colour setter would also run `setShadowLayer(0, 0, 0, …)`. That would quietly remove any shadow the XML defines, which is a change nobody asked for. With the nullable flag, turning the shadow off only clears it after the caller has explicitly chosen off.

The shadow size should follow the layout. The small card shrinks its text to 7–13 sp, and a 3 dp blur would smear text that small. So I take the radius and the vertical offset through `Tools.dp2px`, the same way `init` already sizes the small card's images. The big layout gets a 3 dp radius and a 1 dp drop. The small layout gets 1.5 dp and 0.5 dp. The shadow colour is a half-transparent black, `Color.argb(128, 0, 0, 0)`. Clearing the shadow uses `Color.TRANSPARENT` with a zero radius, so `android.graphics.Color` needs importing.

I also reapply the style at the end of `setData`, after the bitmap is set. The base probably only writes text into these views. Still, if it ever resets a colour or style while filling them, the caller's choice would be lost without any sign. A second call costs almost nothing. Because the text views are bound in `init`, which every constructor runs, the setters can be called any time after construction.

Here is an example on a density-3 device with a small card. Calling `setTextShadowEnabled(true)` gives the three lines a shadow of about 1.5 dp radius (dp2px of 1.5) dropped by 0.5 dp. The same call on a big card gives a 3 dp radius and a 1 dp drop. A card on which neither setter is called behaves exactly as now. Both fields stay null, and `applyTextStyle` touches no view in `setData`. If a caller calls `setTextColor(Color.WHITE)` and then `setData` with a bright photo, all three lines become white and stay white after the photo loads. Today they would keep the layout colour.

I am not adding styled attributes to the two `AttributeSet` constructors. That would need new entries in the resources, and the need is really about runtime choice based on the picked photo. I am also not making `time_bg1` carry any styling. It is a background frame, and nothing in the code suggests text belongs to it.

A test should check four things. A fresh card keeps its layout text colour and shadow radius after `setData`. `setTextColor` sets the same colour on all three views, and that colour survives a later `setData`. Enabling the shadow gives a larger shadow radius on the big layout than on the small one. Disabling it after enabling leaves a shadow radius of 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 
 public class EventShareFiveView extends EventShareBase {
     private ImageView time_bg1;
+    // Caller-chosen text style; null leaves the value from the layout untouched.
+    private Integer mTextColor;
+    private Boolean mTextShadow;
 
     public EventShareFiveView(Context context, boolean useBigLayout) {
         super(context,useBigLayout);
@@ -63,6 +67,41 @@
         }
     }
 
+    /**
+     * Uses one colour for the title, time and date so they stay readable on the chosen image.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Turns a soft shadow behind the title, time and date on or off.
+     */
+    public void setTextShadowEnabled(boolean enabled) {
+        mTextShadow = enabled;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        // Small cards have smaller text, so they get a smaller shadow.
+        float radius = Tools.dp2px(getContext(), useBigLayout ? 3f : 1.5f);
+        float dy = Tools.dp2px(getContext(), useBigLayout ? 1f : 0.5f);
+        TextView[] texts = {event_share_title, event_share_time, event_share_date};
+        for (TextView text : texts) {
+            if (mTextColor != null) {
+                text.setTextColor(mTextColor);
+            }
+            if (mTextShadow != null) {
+                if (mTextShadow) {
+                    text.setShadowLayer(radius, 0, dy, Color.argb(128, 0, 0, 0));
+                } else {
+                    text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                }
+            }
+        }
+    }
+
     @Override
     public void setData(EventDataEntity eventData,Bitmap shareBitmap) {
         super.setData(eventData, shareBitmap);
@@ -72,5 +111,7 @@
         if(shareBitmap != null) {
             mIv_bg.setImageBitmap(mShareBitmap);
         }
+        // Keep the caller's text style after the base has filled the text.
+        applyTextStyle();
     }
 }
